When a descriptor set cannot be allocated because the current block ran out of room, the pool manager moves to the next block and retries once. It does this even when the current block is still empty. A layout that needs more descriptors than a whole block provides, or a descriptor type the blocks do not carry, can never succeed, yet every attempt consumes a fresh block. That grows the chain by one descriptor pool per failing call and keeps those pools for the rest of the session.

A layout that cannot fit an empty block should simply fail, without abandoning blocks or growing the chain. Normal per-type exhaustion of a partly used block should still move on and retry as it does today.

Today allocate takes a set from the current block of the current logical pool. If vkAllocateDescriptorSets answers VK_ERROR_OUT_OF_POOL_MEMORY or VK_ERROR_FRAGMENTED_POOL, it calls advanceBlock and retries once on the next block. If the retry also fails, the generic error is logged and 0 is returned. The condition for moving on looks only at the error code. It never asks whether the block being abandoned held anything.

That matters because the error code does not separate two situations. The first is a partly used block whose per-type budget is spent. The comment gives the example of three uniform buffers per set: 1365 sets use 4095 of the 4096, so the 1366th fails. Advancing is exactly right there. The second is a layout that could not fit even in a brand-new block. That happens when a layout asks for more than 4096 descriptors of one type, or uses a type that createBlock does not provide at all, since that method only sizes uniform buffers, combined image samplers and uniform texel buffers. No block in the chain will ever accept such a layout.

In the second case the present code does harm on every call. Say block 0 holds 10 sets and a layout needs 4097 uniform buffers. The first attempt fails and advanceBlock creates block 1. The retry fails, and the call returns 0 with block 1 current and setsUsedInCurrentBlock at 0. The next call with the same layout fails on block 1, advances to a newly created block 2 and fails again. Each failing call abandons one empty block and creates another, so the chain grows by one block per call. The blocks are never destroyed before destroy() runs, and a reused pool walks all of them every submit. The well-behaved sets recorded in between also end up spread one block further along each time.

The fix rests on an invariant the file already maintains. setsUsedInCurrentBlock is incremented only after a successful allocation. It is reset to 0 whenever advanceBlock moves to a block, and whenever beginSubmit hands out a pool whose blocks it has just reset with vkResetDescriptorPool. So setsUsedInCurrentBlock == 0 means the current block is empty. An out-of-pool error from an empty block therefore means the layout cannot fit any block, since all blocks are created with the same sizes. Retrying elsewhere cannot help.

So the advance-and-retry path should run only when the error is an exhaustion code and the block already holds at least one set. When the block is empty, the call falls through to the existing err != VK_SUCCESS check, which logs the same message with the code and layout and returns 0. The empty block stays current, so the next ordinary allocation uses it instead of skipping it.

With the new condition, the 4097-uniform-buffer example plays out differently. The first call still fails on block 0, which holds sets, so it advances once to block 1 and fails the retry, as before. From the second call on, block 1 is empty, no advance happens, the failure is logged and 0 comes back, and poolsCreated() stays where it was. For the 1366th three-uniform-buffer set, block 0 holds 1365 sets, so the condition is met, the block is left and the retry on the next block succeeds, exactly as today.

I considered remembering layouts that failed and rejecting them up front without calling Vulkan. The key would be the raw layout handle, and a destroyed layout's handle value can be handed out again for a different layout. A cache keyed on it could then wrongly refuse a valid layout. The empty-block test needs no state beyond what the pool already tracks and cannot go stale, so I prefer it. I also keep the logging as it is, so every failed allocation still reports the same text and code.

The two error codes are tested in only one place, but I still pull them into a small static helper, isPoolExhausted. The retry condition and any later reader then agree on what counts as running out of room, as opposed to a host or device memory error that another block would not cure. Those other errors already skip the retry, and they still do.

Several comments become false or incomplete and need mending. The class javadoc says blocks are created when the current block is exhausted, and it should add that a refusal from an empty block does not grow the chain. The retry comment in allocate says a fresh block is appended, but advanceBlock may walk into an existing, already reset block of a reused pool, and the retry is now conditional. The note that only one retry is made and a second failure returns 0 should also cover the failure that is not retried. The createBlock remark about unsupported types should say such a layout now stops at an empty block. The advanceBlock javadoc should say when it is reached. setsUsedInCurrentBlock gets a comment stating the emptiness invariant the new condition depends on.

Edge cases still hold. A brand-new Pool has currentBlock -1, so the check at the top of allocate advances into a fresh block before any attempt, and that block starts empty. If createBlock fails during the retry path, allocate returns 0 with currentBlock unchanged, as before. A repeated beginSubmit with the same submit index leaves the count alone, which is correct because the block is not reset. If a set was allocated from a block earlier in the same submit, the block is not empty, so one legitimate advance may still happen before an unfittable layout settles on an empty block. That bounds the waste to a single block per exhaustion rather than one per call.

Callers see no new API. PushDescriptorEmulation keeps calling allocate and still gets 0 on failure and a handle on success. The only observable change is that poolsCreated() no longer climbs for layouts that can never be allocated, and the layout that follows gets the empty block rather than a fresh one.

A test should mock or use a device, create a layout exceeding one block's uniform buffer budget, call allocate many times and assert that poolsCreated() rises by at most one. It should also fill a block with three-uniform-buffer sets until the 1366th and check that this set still succeeds on the next block.

@@ -27,7 +27,9 @@
  *
  * <h3>Block-chain pools</h3>
  * Each logical pool owns a chain of fixed-size blocks. Blocks are created lazily when the current
- * block is exhausted and are kept (and reset) when the pool is reused by a later submit.
+ * block is exhausted and are kept (and reset) when the pool is reused by a later submit. A block is
+ * left for the next one only when it already holds sets: a layout refused by an empty block cannot
+ * fit any block, so that allocation fails without consuming or creating further blocks.
  *
  * <h3>Free list</h3>
  * Once its submit completes, a whole logical pool returns to the free list and is reused instead of
@@ -136,10 +138,13 @@
             LongBuffer result = stack.mallocLong(1);
             int err = VK10.vkAllocateDescriptorSets(device, info, result);
             // Per-type limits can run out before maxSets. A layout with 3 uniform buffers exhausts
-            // the block's 4096 after 1365 sets, short of 2048. Only one retry is made; a second
-            // failure is logged and returns 0.
-            if (err == VK11.VK_ERROR_OUT_OF_POOL_MEMORY || err == VK10.VK_ERROR_FRAGMENTED_POOL) {
-                // Block exhausted: append a fresh one and retry once.
+            // the block's 4096 after 1365 sets, short of 2048. At most one retry is made; a failure
+            // that is not retried, or a second failure, is logged and returns 0.
+            // A refusal from an empty block means the layout needs more than any block holds (or a
+            // type no block provides). Moving on would only consume another block that fails the
+            // same way, so the empty block stays current and the failure is reported below.
+            if (isPoolExhausted(err) && current.setsUsedInCurrentBlock > 0) {
+                // Block exhausted: move to the next one (reused or appended) and retry once.
                 if (!advanceBlock()) return 0L;
                 block = current.blocks.get(current.currentBlock);
                 info.descriptorPool(block);
@@ -166,8 +171,17 @@
     }
 
     /**
+     * Whether {@code err} reports that a block has run out of room for a set, as opposed to a
+     * host or device failure that another block would not cure.
+     */
+    private static boolean isPoolExhausted(int err) {
+        return err == VK11.VK_ERROR_OUT_OF_POOL_MEMORY || err == VK10.VK_ERROR_FRAGMENTED_POOL;
+    }
+
+    /**
      * Advance to the next block in the chain, creating one if needed. Returns false if a new block
-     * could not be created.
+     * could not be created. Reached when there is no current block, when the current block is full
+     * by count, or when it refused a set while already holding others.
      */
     private boolean advanceBlock() {
         int next = current.currentBlock + 1;
@@ -186,7 +200,8 @@
     private long createBlock() {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // Only these three descriptor types are provided. A layout using any other type fails
-            // in vkAllocateDescriptorSets, and allocate returns 0.
+            // in vkAllocateDescriptorSets, even on an empty block, and allocate returns 0; once the
+            // chain sits on an empty block such a layout no longer makes it grow.
             VkDescriptorPoolSize.Buffer sizes = VkDescriptorPoolSize.calloc(3, stack);
             sizes.get(0).type(VK10.VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER).descriptorCount(UNIFORM_BUFFERS_PER_BLOCK);
             sizes.get(1).type(VK10.VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER).descriptorCount(SAMPLERS_PER_BLOCK);
@@ -247,6 +262,10 @@
          * Stays -1 until beginSubmit assigns a submit.
          */
         long submitIndex = -1;
+        /**
+         * Sets taken from the current block since it was entered or reset. Counted only on success,
+         * so zero means the current block is empty.
+         */
         int setsUsedInCurrentBlock;
         /** Index into {@link #blocks} currently being allocated from for the owning submit. -1 if none. */
         int currentBlock = -1;
